Search result rows can show the wrong icon. Only a missing icon counts as "no icon" today, so an item whose icon is an empty or blank string still goes to the image loader. The loader has no usable address, so a recycled row probably keeps the picture of whatever result it showed before. Rows that do have an icon also keep the old picture until the new one arrives. Each row should show only its own item's icon, or nothing when the item has no usable icon.

The icon part of bindItemData makes one decision. If itemData.icon is not null, it hands the address to ImageLoaderFactory.getImageLoader().displayImage together with holder.iconImage. Otherwise it clears the ImageView with setImageDrawable(null). The comment above that branch says the clearing stops a recycled row from keeping the previous item's image. That is only true for a null icon, and only half true for the rest.

The first gap is the empty or blank address. Search results are probably parsed from server data, where an absent icon comes through as "" just as often as null. Take an item with icon "". It passes the null check, so the code skips the clearing branch and asks the loader to display an empty address. A loader normally fails such a request quietly or shows its error image. If it fails quietly, the ImageView still holds whatever the holder showed before it was recycled. A result with no icon then appears with some other result's picture. An icon of "   " behaves the same way.

The second gap is the timing of loads that are real. The loader is probably asynchronous, so between binding and the arrival of the new bitmap the row shows the previous item's icon. On a fast scroll through search results that gap is visible, and for a slow or failed download it may never close.

I want one rule for every row. Clear the ImageView first. Then start a load only when the address has something in it after trimming. The empty-icon case becomes the same as the null case. A real load starts from a blank view instead of a stale one. I am moving this into a small private helper, bindIcon, that takes the ImageView and the icon string. This keeps bindItemData short and gives the rule one place to live. The helper trims the address and checks it with TextUtils.isEmpty, so I need an android.text.TextUtils import. The trimmed address is what goes to the loader, since surrounding whitespace is never part of a usable URL. I am assuming icon is a String, which is probably so given that it is compared with null and passed directly as the address.

I also considered adding a blank check to the existing condition and leaving the structure alone. That fixes the empty-address case but still leaves the stale picture in place during a real load. Clearing unconditionally before deciding covers both. A placeholder image would be another option, but nothing in this adapter has one to offer, and choosing artwork is not part of a fix. If the loader applies its own placeholder, it does so after my clear, so that still works.

The other place a stale picture can survive is a holder sitting in the recycled pool. I am overriding onViewRecycled to call super and then clear holder.iconImage. A holder leaving the screen then lets go of its bitmap straight away instead of keeping it until its next bind. The override relies on BaseRecyclerAdapter extending RecyclerView.Adapter, which is probably so given that this class already overrides onCreateViewHolder with the standard signature. I still have to check that the base class does not make onViewRecycled final. Calling super keeps whatever it already does there.

The comment above the old branch becomes wrong in its narrow form, so it goes away with the branch. The javadoc on bindIcon now states the rule: blank addresses count as no icon, and the drawable is cleared before any load. Nothing else in bindItemData changes. The time, title and view count are bound exactly as before, including the type comparison with its two identical branches, which is outside this problem. The fragment builds the adapter as new SearchMainListAdapter(mContext, mType), and that call stays valid because the constructor is untouched.

Two examples show the difference. With icon "" today, displayImage receives "", and the row likely keeps the previous result's picture. With the new lines, the ImageView is cleared, no request is made, and the row shows no icon. With icon "http://…/a.png" on a recycled row, today the old picture stays until a.png arrives. With the new lines the view is empty until a.png arrives and is then set by the loader, which receives the same address as before.

A test should bind a holder to an item with an icon, rebind it to an item whose icon is "", and check that the ImageView drawable is null and that the loader was not called for the second bind. It should do the same with "   " and with null. Another case should rebind to an item with a real address and check that the drawable is null right after binding and that the loader was called with that address. Finally, calling onViewRecycled on a holder showing an icon should leave its drawable null.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,14 +49,28 @@
     } else {
       holder.pvTextView.setText(TextFormatUtils.formatCount(itemData.views));
     }
-    // Clearing the drawable when there is no icon stops a recycled row from keeping the previous
-    // item's image.
-    if (itemData.icon != null) {
-      ImageLoaderFactory.getImageLoader().displayImage(mContext, holder.iconImage, itemData.icon,
-          null);
-    } else {
-      holder.iconImage.setImageDrawable(null);
+    bindIcon(holder.iconImage, itemData.icon);
+  }
+
+  @Override
+  public void onViewRecycled(SearchMainListAdapter.NewsViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A holder waiting in the pool should not keep the image of the item it last showed.
+    holder.iconImage.setImageDrawable(null);
+  }
+
+  /**
+   * Shows the item's icon, or nothing when the item has none. A blank address counts as no icon,
+   * and the drawable is cleared before any load starts, so a recycled row never keeps or briefly
+   * shows the previous item's image while the new one is still loading.
+   */
+  private void bindIcon(ImageView iconImage, String icon) {
+    iconImage.setImageDrawable(null);
+    String url = icon == null ? null : icon.trim();
+    if (TextUtils.isEmpty(url)) {
+      return;
     }
+    ImageLoaderFactory.getImageLoader().displayImage(mContext, iconImage, url, null);
   }
 
   /**
